Whether an attribute's changes reach the watch set, and whether it appears in the full collection handed to trackers, depends only on the synced flag of its definition. That flag applies to every owner of the attribute. An owner that needs one normally unsynced attribute reported has to make it synced for everybody. Let a single owner opt in to having such an attribute watched, and opt out again. The request should work before or after the attribute is registered, and an existing value should be reported promptly. Owners that ask for nothing must behave as today.

Two places decide what counts as watched, and both ask the same question of the definition. onInstanceChanged adds an instance to watchedInstances only when instance.getAttribute().isSynced() is true, and collectWatchedInstances applies the same test while it scans all instances. Nothing about the owner enters into either decision, although each map belongs to one owner.

That is too coarse for an attribute that matters on the receiving side for only a few owners. The definition is probably shared between all maps that register it, so turning its flag on makes every owner report it. Leaving the flag off means that the one owner that needs it reported has no way to say so.

A caller could add an instance to the set from getWatchedInstances by hand, since that is the live set. That covers one change only: the next change goes through onInstanceChanged and is ignored again, and collectWatchedInstances still leaves the attribute out. The entity tracker takes both the collection and the set from this map, so both have to agree on what is watched.

So I keep a per-map set of definitions, extraWatchedAttributes, and put the decision into one method, isWatched, which is true when the definition is synced or is in that set. Both existing checks call it. I prefer this to a flag on the instance because the request can then be made before any instance exists, and because the synced flag itself keeps its meaning.

Take an attribute whose isSynced() returns false, registered in a map with an empty watch set. Today a change to it fails the condition in onInstanceChanged, the set stays at 0 entries, and collectWatchedInstances omits it. With the new lines, watchAttribute returns true and the set holds 1 entry at once; after a consumer empties it, the next change puts the instance back, and the full collection contains it as well.

Adding an existing instance immediately matters because of who has already been served. A receiver that got the full collection before the opt-in does not have this attribute, and if its value never changes again it would never hear of it. Treating the opt-in like a change closes that gap. For the same reason registerAttribute adds the new instance when its definition was requested earlier, so the order of the two calls makes no difference.

To find the existing instance I do not use getInstance. It goes to the inherited getOrCreateInstance, whose name suggests that it may build an instance that is missing, and asking for a watch should not bring an attribute into being. A small private scan over getAllInstances, the same source that collectWatchedInstances reads, answers only whether the instance is already there. Watch requests should be rare, so a linear scan is cheap enough.

Opting out has to undo more than the membership. If unwatchAttribute only forgot the definition, a change still waiting in watchedInstances would be reported afterwards, so it removes that entry too. The exception is a definition that has become synced in the meantime: isWatched is then still true, and the pending entry stays. A value that has already been sent is not retracted, and the method comment says so.

The return values describe whether anything changed. For a synced definition watchAttribute returns false and stores nothing, because the attribute is reported anyway. A second request for the same unsynced definition also returns false, and does not put the instance back into a set that a consumer has just emptied. For a synced definition that was never requested, unwatchAttribute returns false and leaves the set alone, so this route cannot silence an attribute that everybody expects.

Descendants need no special handling. A change to a parent calls markDirty on each descendant instance, which comes back into onInstanceChanged for that descendant, and the new check is made there with the descendant's own definition. An unsynced descendant that this owner watches is therefore recorded when its parent changes, even if the parent itself is not watched. Watching a parent does not extend to its descendants, which matches how the synced flag is read today.

Maps that never call the new methods have an empty extraWatchedAttributes, so isWatched reduces to isSynced() and the extra test in registerAttribute is false. Some comments do need to follow: the class comment and the collectWatchedInstances comment speak only of synced attributes, and the field comment claims that nothing in this class removes entries, which stops being true. What still has to be checked is that the receiving side accepts an attribute whose definition is unsynced; it probably goes by name, but that lies outside this class.

Tests should pin down the unsynced case before and after opting in, for both the watch set and the full collection, and the same outcome when the request precedes registration. They should also cover a repeated request after the set has been emptied, opting out with a change pending, and a synced attribute for which both calls return false and the pending entry survives. A last case should use two maps with the same definition and show that a request on one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribute instances of one owner, creates each one as a ModifiableAttribute and finds
  * them either by the inherited name lookup or by a RangedAttribute description. Instances report
- * their changes back through onInstanceChanged. That method records synced attributes in a shared
- * watch set and marks every descendant instance dirty. A descendant's markDirty calls back into
+ * their changes back through onInstanceChanged. That method records watched attributes, which are
+ * the synced ones and those this owner asked for through watchAttribute, in a shared watch set and
+ * marks every descendant instance dirty. A descendant's markDirty calls back into
  * onInstanceChanged, so one change spreads down the whole descendant chain.
  */
 package unnamed;
@@ -22,10 +23,15 @@
      */
     protected final Map<String, AttributeInstance> instancesByName = new CaseInsensitiveMap<>();
     /**
-     * Grows each time a synced instance reports a change; nothing in this class removes entries,
-     * and getWatchedInstances hands out this same set.
+     * Grows each time a watched instance reports a change or an extra watch takes effect; in this
+     * class only unwatchAttribute removes entries, and getWatchedInstances hands out this same set.
      */
     private final Set<AttributeInstance> watchedInstances = Sets.newHashSet();
+    /**
+     * Definitions that this owner watches although they are not synced; an entry may be made before
+     * the attribute is registered.
+     */
+    private final Set<AttributeDefinition> extraWatchedAttributes = Sets.newHashSet();
 
     /**
      * Called from ModifiableAttribute.markDirty, so dirtying a descendant re-enters this method
@@ -33,7 +39,7 @@
      */
     @Override
     public void onInstanceChanged(AttributeInstance instance) {
-        if (instance.getAttribute().isSynced()) {
+        if (isWatched(instance.getAttribute())) {
             watchedInstances.add(instance);
         }
         // The inherited descendants lookup is raw-typed, so it is cast to a collection of
@@ -67,6 +73,11 @@
     @Override
     public AttributeInstance registerAttribute(AttributeDefinition descriptor) {
         AttributeInstance iattributeinstance = super.registerAttribute(descriptor);
+        // A watch requested before the registration takes effect here, as watchAttribute had no
+        // instance to record yet.
+        if (extraWatchedAttributes.contains(descriptor)) {
+            watchedInstances.add(iattributeinstance);
+        }
         // Only ranged attributes carry a description, and a null description is never put into the
         // map.
         if (descriptor instanceof RangedAttribute && ((RangedAttribute) descriptor).getDescription() != null) {
@@ -82,12 +93,12 @@
 
     /**
      * Unlike getWatchedInstances, this builds a new set on each call by scanning every instance
-     * for synced attributes, whether or not it has changed.
+     * for attributes that isWatched accepts, whether or not it has changed.
      */
     public Collection<AttributeInstance> collectWatchedInstances() {
         Set<AttributeInstance> set = Sets.newHashSet();
         for (AttributeInstance iattributeinstance : this.getAllInstances()) {
-            if (iattributeinstance.getAttribute().isSynced()) {
+            if (isWatched(iattributeinstance.getAttribute())) {
                 set.add(iattributeinstance);
             }
         }
@@ -102,6 +113,61 @@
         return this.getInstance(descriptor);
     }
 
+    /**
+     * True for synced attributes and for those this owner watches through watchAttribute.
+     */
+    public boolean isWatched(AttributeDefinition descriptor) {
+        return descriptor.isSynced() || extraWatchedAttributes.contains(descriptor);
+    }
+
+    /**
+     * Watches an attribute for this owner alone, although its definition is not synced. An existing
+     * instance goes into the watch set at once, so its current value is reported without a change.
+     * Returns false if the attribute is watched already.
+     */
+    public boolean watchAttribute(AttributeDefinition descriptor) {
+        if (isWatched(descriptor)) {
+            return false;
+        }
+
+        extraWatchedAttributes.add(descriptor);
+        AttributeInstance iattributeinstance = findExistingInstance(descriptor);
+        if (iattributeinstance != null) {
+            watchedInstances.add(iattributeinstance);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a watch begun by watchAttribute and drops its pending change; a value that was already
+     * sent is not taken back. Returns false if there was no such watch.
+     */
+    public boolean unwatchAttribute(AttributeDefinition descriptor) {
+        if (!extraWatchedAttributes.remove(descriptor)) {
+            return false;
+        }
+
+        AttributeInstance iattributeinstance = findExistingInstance(descriptor);
+        // A definition that has become synced in the meantime keeps its pending change.
+        if (iattributeinstance != null && !isWatched(descriptor)) {
+            watchedInstances.remove(iattributeinstance);
+        }
+
+        return true;
+    }
+
+    private AttributeInstance findExistingInstance(AttributeDefinition descriptor) {
+        // Scans instead of calling getInstance, so that a watch request never creates an instance.
+        for (AttributeInstance iattributeinstance : this.getAllInstances()) {
+            if (iattributeinstance.getAttribute().equals(descriptor)) {
+                return iattributeinstance;
+            }
+        }
+
+        return null;
+    }
+
     public ModifiableAttribute findInstanceByName(String name) {
         // The inherited name lookup wins; a description match is used only when it finds nothing,
         // e.g. a name known only as a description.
